The lock-user tests only ever add a user with one credential type. They also only check the single user being acted on. Nothing shows that a user holding several credentials keeps the others when one is removed. Nothing shows that a rename keeps a user's credentials, or that a partial delete or an SOS change leaves the other users' stored rows alone. A fault that wrote to the wrong row, or cleared every flag, would pass today.

Please cover a multi-credential user end to end, and check that every lock-user change stays with the user it was made on.

The `lockUsers` test walks through adding, renaming, SOS and deleting for the lock-user list, but each check looks at one user in isolation. The added user ticks only the card box, since the double click on the finger box leaves it off. The partial delete runs on 张房东, who holds finger and password, and the only table check afterwards is `isPwd` on that same user. The SOS checks read `sosSet` on user 1 and nothing else. So a handler that flipped the flag on every row, or that cleared all credential flags instead of just the fingerprint, would probably still satisfy every assertion in the file.

I want to sharpen that. First, a user holding two credentials should go through a partial delete and keep the other credential, both in the row's badges and in the table. Second, an action on one user should leave the rows of the other users exactly as they were.

To compare rows I need a compact picture of a user's stored state. I'll add an instance helper, `stored(long userId)`. It builds a string from `lockUser(userId)`: it lists "finger", "pwd" and "card" for the flags `isFinger`, `isPwd` and `isCard` that are 1, in that order, then appends "sos=" and the `sosSet` value. The order matches the badge order the `lockUsers` row helper already uses, which keeps the two readings easy to compare by eye. It goes through `num`, so a missing key or a missing row throws instead of reading as 0, just as the rest of the table checks behave. This relies on the stand-in server probably storing all four flags on every lock-user row. The existing test already reads `isFinger`, `isCard`, `isPwd` and `sosSet` from its rows, which supports that.

Comparing whole snapshots is better than adding more single-flag assertions. A snapshot taken before an action and compared afterwards catches any stray change without the test needing to know each user's starting flags. That matters for users 2 and 3, whose SOS state the current test never reveals.

For the multi-credential case I also want a helper that adds a lock user in one step, because the new test does not need to replay the validation toasts `lockUsers` already pins. `addLockUser(users, userId, name, types...)` taps the title bar's right box and takes the `LockUserAddActivity` that opens. It clicks each given check box once, types the id and the nickname, and saves. Then it waits for the screen to finish, expects the same "添加成功" toast the existing test sees, and returns the result to the list. I make it an instance method, because `next`, `waitFor` and `returnResult` are only ever called from instance code in this file.

The first new test adds user 8, "小李", with the finger and card boxes both clicked once. The row should then read "小李 用户8 finger card" and the table should read "finger card sos=0". Next it deletes only the fingerprint through the same `btn_delete`, `delete_finger` and `confirm_delete` path that `lockUsers` uses. The row should become "小李 用户8 card", the toast should be `opera_success`, and `stored(8)` should be "card sos=0". User 1's snapshot, taken before the delete, must be unchanged, and 张房东 must still show "finger pwd". Finally `delete_user` removes user 8 entirely. `lockUser(8)` is then null and the list reads the original three rows in their original order. The order is probably stable because the list is fetched again from the same table.

The second new test takes snapshots of users 1, 2 and 3 first. It renames 李阿姨 to 李姐 and waits for "李姐 用户2 card". User 2's snapshot must be identical, since a rename must not touch credentials, and so must the other two.

Then it toggles SOS on user 2. I don't know user 2's starting flag, so I read `sosSet` first and expect `confirm_sos_open` when it is 0 and `confirm_sos_close` otherwise. Then I wait for the flag to become `1 - sos`. Afterwards user 2's snapshot must equal the old one with only the "sos=" part flipped, and users 1 and 3 must be unchanged. I deliberately don't wait for the "设置成功" toast here. That toast is only established for turning SOS on, and the direction here depends on data.

As an example, suppose user 2 starts with card only and SOS off. Its snapshot is "card sos=0", the question is `confirm_sos_open`, and afterwards the expected snapshot is "card sos=1". If it instead starts with SOS on, the snapshot is "card sos=1", the question is `confirm_sos_close`, and the expectation becomes "card sos=0". In both cases the replacement touches only the trailing flag, because the credential words contain no "sos=".

I also sharpen `lockUsers` itself in two spots without dropping anything. It takes the tenant's snapshot right after the list loads and asserts that it is unchanged once SOS has been turned on and off on user 1. After the fingerprint-only delete, it also asserts that user 1's whole snapshot is "pwd sos=0". That says the finger flag really is 0 and that SOS is still off, on top of the existing `isPwd` check. The expectation follows from the steps just before it: SOS was switched off and only the fingerprint was removed. Card presumably stays 0, since the row never showed a card badge.

The file's opening comment describes what the tests check against the backing tables. I extend that sentence to say the suite also checks that a change to one lock user leaves the other users' stored rows alone, so the comment stays accurate.

Edge cases I'm watching: `at` indexes laid-out rows, so with four rows on a 1920-pixel layout every row should still be bound. `lockUsers(list).contains` is order-independent for the added user, so I only assert exact order when the list holds just its three original users. The `sos` local is assigned once, so the wait lambda may capture it.

I considered testing the delete popup's other credential items, but the file only reaches `delete_finger` and `delete_user`, so I stay with those. A user with two credentials and a fingerprint-only delete already proves the point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that log in, open a lock's screen and drive its members tab, its lock-user
  * list and its temporary-password list. Each test checks the screen's validation toasts, dialogs
- * and rows, and also checks the backing JSON tables that `api` exposes. `openLock` and
+ * and rows, and also checks the backing JSON tables that `api` exposes, including that a change to
+ * one lock user leaves every other user's stored row alone. `openLock` and
  * `openSetting` are the shared way in: login, tap the lock's row, build `LockOperateActivity` from
  * the intent main started, then pick a tab or a settings row. Row helpers force a layout pass
  * before reading views, so row indices follow adapter order. The `Contacts` provider serves the
@@ -255,6 +256,8 @@
         LockUserActivity users = openSetting("LK1001", R.id.tv_lockUser, LockUserActivity.class);
         RecyclerView list = list(users.getWindow().getDecorView());
         waitFor("users", () -> rows(list).size() == 3);
+        // The tenant is never touched below; its stored row must come through every step unchanged.
+        String tenant = stored(3);
         // Each entry lists name, the `tv_phone` text and the visible badges in finger, pwd, card
         // order; see `lockUsers`.
         assertEquals("[王租客 用户3 pwd, 李阿姨 用户2 card, 张房东 用户1 finger pwd]", lockUsers(list).toString());
@@ -311,6 +314,7 @@
         menu(list, at(list, "房东"), R.id.btn_sos);
         confirm(users.getString(R.string.confirm_sos_close));
         waitFor("sos off", () -> num(lockUser(1), "sosSet") == 0);
+        assertEquals(tenant, stored(3));
 
         menu(list, at(list, "房东"), R.id.btn_delete);
         // The delete item opens a popup; choosing only the fingerprint keeps the user and the
@@ -321,6 +325,9 @@
         assertEquals(users.getString(R.string.opera_success), lastToast());
         // Only the fingerprint was removed; the password flag in the table is still 1.
         assertEquals(1, num(lockUser(1), "isPwd"));
+        // The whole row: the fingerprint is gone, the password stays and SOS is still off.
+        assertEquals("pwd sos=0", stored(1));
+        assertEquals(tenant, stored(3));
 
         menu(list, at(list, "房东"), R.id.btn_delete);
         popup(R.id.delete_user);
@@ -328,6 +335,70 @@
         // Back to 3 rows: the 4 after the add, minus this user.
         waitFor("user gone", () -> rows(list).size() == 3);
         assertNull(lockUser(1));
+    }
+
+    @Test
+    public void lockUserWithSeveralCredentials() throws Exception {
+        // A user may hold more than one credential; removing one must keep the others, on screen
+        // and in the table, and must not touch any other user.
+        LockUserActivity users = openSetting("LK1001", R.id.tv_lockUser, LockUserActivity.class);
+        RecyclerView list = list(users.getWindow().getDecorView());
+        waitFor("users", () -> rows(list).size() == 3);
+        String landlord = stored(1);
+        addLockUser(users, "8", "小李", R.id.check_finger, R.id.check_card);
+        waitFor("4 users", () -> lockUsers(list).contains("小李 用户8 finger card"));
+        assertEquals("finger card sos=0", stored(8));
+
+        menu(list, at(list, "小李"), R.id.btn_delete);
+        popup(R.id.delete_finger);
+        confirm(users.getString(R.string.confirm_delete));
+        waitFor("finger gone", () -> lockUsers(list).contains("小李 用户8 card"));
+        assertEquals(users.getString(R.string.opera_success), lastToast());
+        assertEquals("card sos=0", stored(8));
+        assertEquals(landlord, stored(1));
+        assertTrue(lockUsers(list).contains("张房东 用户1 finger pwd"));
+
+        menu(list, at(list, "小李"), R.id.btn_delete);
+        popup(R.id.delete_user);
+        confirm(users.getString(R.string.confirm_delete));
+        waitFor("user gone", () -> rows(list).size() == 3);
+        assertNull(lockUser(8));
+        assertEquals(landlord, stored(1));
+        assertEquals("[王租客 用户3 pwd, 李阿姨 用户2 card, 张房东 用户1 finger pwd]", lockUsers(list).toString());
+    }
+
+    @Test
+    public void lockUserChangesStayWithTheirUser() throws Exception {
+        // A rename or an SOS change on one user must keep that user's credentials and leave every
+        // other user's stored row exactly as it was.
+        LockUserActivity users = openSetting("LK1001", R.id.tv_lockUser, LockUserActivity.class);
+        RecyclerView list = list(users.getWindow().getDecorView());
+        waitFor("users", () -> rows(list).size() == 3);
+        String landlord = stored(1);
+        String aunt = stored(2);
+        String tenant = stored(3);
+
+        menu(list, at(list, "李阿姨"), R.id.btn_nick);
+        LockUserEditActivity edit = next(users, LockUserEditActivity.class);
+        type(edit, R.id.et_nickName, "李姐");
+        click(edit, R.id.btn_save);
+        waitFor("renamed", edit::isFinishing);
+        returnResult(users, edit);
+        waitFor("new name", () -> lockUsers(list).contains("李姐 用户2 card"));
+        assertEquals(aunt, stored(2));
+        assertEquals(landlord, stored(1));
+        assertEquals(tenant, stored(3));
+
+        // The question depends on the user's current flag, so the test reads it from the table
+        // rather than assuming it is off.
+        long sos = num(lockUser(2), "sosSet");
+        menu(list, at(list, "李姐"), R.id.btn_sos);
+        confirm(users.getString(sos == 0 ? R.string.confirm_sos_open : R.string.confirm_sos_close));
+        waitFor("sos flipped", () -> num(lockUser(2), "sosSet") == 1 - sos);
+        assertEquals(aunt.replace("sos=" + sos, "sos=" + (1 - sos)), stored(2));
+        assertEquals(landlord, stored(1));
+        assertEquals(tenant, stored(3));
+        assertEquals("[王租客 用户3 pwd, 李姐 用户2 card, 张房东 用户1 finger pwd]", lockUsers(list).toString());
     }
 
     @Test
@@ -531,6 +602,24 @@
         return next(temps, LockTemporaryAddActivity.class);
     }
 
+    /**
+     * Adds a lock user through the add screen, clicking each given type box once, and returns the
+     * result to the list.
+     */
+    private void addLockUser(LockUserActivity users, String userId, String name, int... types) throws Exception {
+        click(rightBox(users));
+        LockUserAddActivity add = next(users, LockUserAddActivity.class);
+        for (int type : types) {
+            ((CheckBox) add.findViewById(type)).performClick();
+        }
+        type(add, R.id.et_userId, userId);
+        type(add, R.id.et_nickName, name);
+        click(add, R.id.btn_save);
+        waitFor("added", add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        returnResult(users, add);
+    }
+
     // ---- helpers ----
 
     private static String lastToast() {
@@ -693,6 +782,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A lock user's stored credentials in finger, pwd, card order, then its SOS flag, as in
+     * "finger pwd sos=0". Goes through `num`, so a missing row or key throws.
+     */
+    private String stored(long userId) {
+        JsonObject row = lockUser(userId);
+        String[] keys = {"isFinger", "isPwd", "isCard"};
+        String[] kinds = {"finger", "pwd", "card"};
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (num(row, keys[i]) == 1) {
+                kept.append(kinds[i]).append(' ');
+            }
+        }
+        return kept.append("sos=").append(num(row, "sosSet")).toString();
     }
 
     private JsonObject temporary(String name) {
